Inside the banner page, both the on-screen back arrow and the system back key close the whole screen at once. Suppose a reader follows a link inside the banner and then presses back. The page does not return to where they were. It drops them out of the banner entirely, and to see the first page again they must reopen the banner. Back should first step through the pages visited inside the banner and close the screen only when there is nothing left to go back to. There should also still be a quick way to leave directly.

Right now `onClick` checks that the view is `backButton` and calls `finish()` without condition. The activity does not override `onBackPressed`, so the system back key falls through to the default `Activity` handling, which closes the screen. Neither path looks at the `WebView`'s own history. JavaScript is enabled and the page is a banner's landing page, so links and in-page navigation are likely. Every step a reader takes inside the page is lost the moment they press back.

The cause is simply that back is wired to the activity and never to the `WebView`. `WebView` already keeps a history stack and exposes `canGoBack()` and `goBack()`. What is missing is routing back presses through that stack first.

Take an example. The activity is opened with a "banner_details" extra pointing at page A, and the reader taps a link inside A that loads page B. Under the present code, tapping the back arrow runs `finish()` and the reader lands on whatever screen launched the banner, with A gone. Pressing the system back key does the same. Under the new behaviour, the first press of either one calls `goBack()` and shows A again. At that point `canGoBack()` is false, so the second press closes the screen. A reader who never leaves A sees no change: `canGoBack()` is false from the start, and one press closes the screen exactly as today.

I want one small private helper that asks the `WebView` whether it can go back, goes back if so, and reports whether it did. The two entry points then differ only in what they do when there is no history. The arrow calls `finish()`, as it does today. The system back key calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the platform's default back handling does for this activity when the page history is empty, instead of replacing it with my own idea of closing. Putting the `canGoBack` logic into both handlers separately would work, but the two copies could drift, and the helper keeps the rule in one place.

Stepping through history has a known trap. Some landing pages push extra history entries through scripts or client-side redirects. On such pages, going back only returns to a page that immediately moves forward again, and back can feel stuck. For that reason I also want a long press on the back arrow to close the screen immediately, whatever the history holds. The activity is already its own click listener, so it can implement `View.OnLongClickListener` as well, and `setupWebView` registers it on `backButton` right beside the existing click registration. Adding an interface to the `implements` clause is a compatible change. The banner click listener creates the activity through an `Intent` to the class, and the chrome client holds a field of this type, so neither cares about the extra interface. The long-press handler returns true only for `backButton`, so it never claims a long press that is not its own. Since the back arrow is the only view registered, this is mainly a safeguard that mirrors the existing check in `onClick`.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. That would need a new `KeyEvent` import and would run the check twice if the platform also delivered `onBackPressed`. `onBackPressed` is the narrower hook and fits what the file already does. I also considered hiding the arrow or changing its icon when there is no history. That would require tracking page changes in the web view client, which lives elsewhere. It also gains little, because the arrow still has a clear meaning in both states.

A few edge cases matter. While the loading spinner is showing, the progress dialog is cancellable, so the system back key most likely goes to the dialog and dismisses it before the activity sees it. That is unchanged, and it is fine. If back is pressed before the first page has finished loading, `canGoBack()` is false, so the screen closes as it does today. When `goBack()` moves to a previous page, the web view and chrome clients probably treat it like any other page load, but whether the spinner reappears for it still needs to be checked. The `onStop` dismissal of the spinner stays as it is. The class header comment currently says only that the activity is its own click listener, so it needs to describe the new back and long-press behaviour as well. The comment inside `onClick` should say that the arrow steps back through the page history.

A test should pin down four things. With only the initial page loaded, one click on `backButton` finishes the activity. After a second URL is loaded, one click leaves the activity running and returns the web view to the first URL, and a second click finishes it. A long click on `backButton` finishes the activity even when history exists. The system back key follows the same history-first order as the arrow.

@@ -2,7 +2,10 @@
  * Opens a banner's linked page in a WebView. onCreate finds the views and reads the address from
  * the "banner_details" extra. setupWebView then shows a spinner, enables zoom and JavaScript,
  * attaches page and chrome clients that receive this activity, and loads the address. The activity
- * is its own click listener, and onStop dismisses the spinner if it is still showing.
+ * is its own click and long-click listener. The back button and the system back key first step
+ * back through the pages visited inside the web view and close the activity only when there is no
+ * earlier page; a long press on the back button closes it at once. onStop dismisses the spinner
+ * if it is still showing.
  */
 package com.pelralia.watermachines.activity;
 
@@ -17,7 +20,8 @@
 import com.pelralia.watermachines.R;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
-public class BannerDetailsActivity extends Activity implements View.OnClickListener{
+public class BannerDetailsActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     private WebView webView;
     private ImageView backButton;
     private String bannerDetails;
@@ -43,6 +47,7 @@
                 .setDimAmount(0.5f)
                 .show();
         backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(this);
         WebSettings webSettings = webView.getSettings();
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
@@ -65,9 +70,32 @@
     @Override
     public void onClick(View view) {
         // Only the back button is registered with this listener, so no other view reaches this
-        // method.
+        // method. It steps back through the pages opened inside the web view before it closes
+        // the activity.
+        if(view == backButton){
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the back button leaves the banner page at once, however many pages
+        // the reader has followed inside it.
         if(view == backButton){
             finish();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as the back button: page history first,
+        // then the default handling of the activity.
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
     
@@ -78,4 +106,12 @@
             progressHud.dismiss();
         }
     }
+
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
